When the detail weather screen opens before the update service has loaded any forecast, it fills the list with three placeholder days. Every placeholder has an empty city, so the user sees blank rows with a "not available" icon and no sign of which location the screen is for. This happens even when a county or city is already saved in the app's location preferences. While data is loading, the placeholders should show the saved location name: the county if one is stored, otherwise the city. They should stay blank only when no location has been saved.

In `onResume` the activity takes `WeatherUpdateService.weatherList`. If that is null, it builds three `WeatherInfo` objects by hand. Each gets `mCity = ""`, `mWeatherImage = "fos_weather_na"` and `mWeatherState = ""`. The three blocks are identical except for their variable names. The list goes straight into a new `WeatherDataAdpter`, so the user sees three anonymous rows until a refresh brings in real data.

The activity already knows how to find a location name. `getCountyName` reads `key_county_name` from the `save_laction` preferences and falls back to `key_city_name`. Only after that does it fall back to the first entry of `weathers`, and finally to an empty string. So the name the user picked is available in this class, but the placeholder path never asks for it. The blank city is therefore a gap here, not a lack of data.

I can't just call `getCountyName()` while building the placeholders. It mixes two sources: the saved preferences and the currently loaded list. That is fine for its present use, which is probably the refresh listener working out which county to request. For a placeholder, though, only the saved location makes sense, because there is no loaded list yet. I'll split the preference part into a private `getSavedLocationName()` that returns the county, or else the city, or else `""`. `getCountyName` then uses it and keeps its fallback to `weathers.get(0).mCity` when the saved name comes back empty. Both paths then share one place that decides what counts as the saved location.

I need to check that `getCountyName` behaves exactly as before. Before: a non-empty county wins. Otherwise a non-empty city wins. Otherwise the first weather entry's city is used if the list is non-empty, and otherwise `""`. After: the saved-name helper returns the county or the city when either is non-empty, and `""` otherwise. In the `""` case `getCountyName` checks `weathers != null && weathers.size()>0` and uses `weathers.get(0).mCity`. That is the same order and the same conditions. A null `mCity` in the first entry would still be returned as-is, just as today. The unused `provinceName` read stays where it was. It is harmless and I'm not going to remove it for looking unused.

One interaction is worth spelling out. Once placeholders carry the saved name, `weathers.get(0).mCity` for a placeholder list equals whatever the saved-name helper returned. When that helper returns `""`, the placeholder city is also `""`. So `getCountyName` still yields `""` in the no-location case, exactly as it does now with blank placeholders. Nothing the refresh path sees changes.

For the placeholders themselves, I'll replace the three copied blocks with a small factory method that loops a fixed number of times. A `PLACEHOLDER_DAYS` constant of 3 keeps today's count, and a `PLACEHOLDER_IMAGE` constant holds `"fos_weather_na"`. That also removes the duplication, which is what made this path awkward to touch. I'll put the saved name into `mCity` of every placeholder, not only the first. The adapter probably reads the city per row, and real entries from the service most likely carry the city on each one, so filling all of them keeps the placeholder shaped like real data. `mWeatherState` stays `""`, as it is today.

I considered also treating an empty `weatherList` like a null one. I'm leaving the condition as `weathers == null`. If the service hands over an empty but live list, the adapter currently holds that very reference, and something may later fill it and notify the adapter. Swapping in a separate placeholder list would probably break that link. The feature is about what placeholders display, not about when they appear.

An example with saved preferences county `""` and city `"Suzhou"`, and the service not yet loaded. Today the three rows get `mCity = ""`, and `getCountyName()` returns `"Suzhou"`. After the change the three rows get `mCity = "Suzhou"`, and `getCountyName()` still returns `"Suzhou"`, now via the saved-name helper directly. A second example with no saved county or city and no loaded data: today the rows have `""` and `getCountyName()` returns `""`. After the change the rows still have `""`, and `getCountyName()` finds `weathers.get(0).mCity`, also `""`, so it returns `""`.

Nothing outside this class needs to change. The launching intents elsewhere only start the activity by class. `getCountyName` keeps its name, package-private `final` modifier and results, so whatever calls it, most likely the refresh listener and handler, keeps working. The constants and the two new methods are private.

A test would pin down four things. With a county saved, each placeholder's `mCity` equals that county. With only a city saved, each placeholder shows the city. With neither saved, each shows `""`. The placeholder list has exactly three entries, each using the `fos_weather_na` image. It should also check that `getCountyName` returns the same values as before for the four combinations: county set, city only, neither with a non-empty list, and neither with an empty or null list.

@@ -17,6 +17,8 @@
 public class DetailWeather extends Activity{
 	private int screenWidth;
 	private SharedPreferences preferences;
+	private static final int PLACEHOLDER_DAYS = 3;
+	private static final String PLACEHOLDER_IMAGE = "fos_weather_na";
 
 	PullToRefreshListView weatherListView;
 	WeatherDataAdpter adapter;
@@ -46,26 +48,8 @@
 		super.onResume();
 		weathers = WeatherUpdateService.weatherList;
 		if (weathers == null) {
-			// Placeholder entries until the service has loaded data
-			weathers = new ArrayList<WeatherInfo>();
-			WeatherInfo today = new WeatherInfo();
-			today.mCity = "";
-			today.mWeatherImage = "fos_weather_na";
-			today.mWeatherState = "";
-
-			WeatherInfo toMorrow = new WeatherInfo();
-			toMorrow.mCity = "";
-			toMorrow.mWeatherImage = "fos_weather_na";
-			toMorrow.mWeatherState = "";
-
-			WeatherInfo toMorrow2 = new WeatherInfo();
-			toMorrow2.mCity = "";
-			toMorrow2.mWeatherImage = "fos_weather_na";
-			toMorrow2.mWeatherState = "";
-
-			weathers.add(today);
-			weathers.add(toMorrow);
-			weathers.add(toMorrow2);
+			// Placeholder entries, labelled with the saved location, until the service has loaded data
+			weathers = createPlaceholderWeathers();
 		}
 
 		adapter = new WeatherDataAdpter(weathers, this, screenWidth);
@@ -73,16 +57,34 @@
 		weatherListView.setOnRefreshListener(new DetailWeatherRefreshListener(this));
 	}
 
+	private ArrayList<WeatherInfo> createPlaceholderWeathers() {
+		String location = getSavedLocationName();
+		ArrayList<WeatherInfo> placeholders = new ArrayList<WeatherInfo>();
+		for (int i = 0; i < PLACEHOLDER_DAYS; i++) {
+			WeatherInfo info = new WeatherInfo();
+			info.mCity = location;
+			info.mWeatherImage = PLACEHOLDER_IMAGE;
+			info.mWeatherState = "";
+			placeholders.add(info);
+		}
+		return placeholders;
+	}
+
 	final String getCountyName(){
+		String countyName = getSavedLocationName();
+		if ("".equals(countyName) && weathers != null && weathers.size()>0) {
+			countyName = weathers.get(0).mCity;
+		}
+		return countyName;
+	}
+
+	private String getSavedLocationName() {
 		String provinceName = preferences.getString("key_province_name", "");
 		String cityName = preferences.getString("key_city_name", "");
 		String countyName = preferences.getString("key_county_name", "");
 		if (countyName == null || "".equals(countyName)) {
 			if (cityName != null && !"".equals(cityName)) {
 				countyName = cityName;
-			}  
-			else if(weathers != null && weathers.size()>0){
-				countyName = weathers.get(0).mCity;
 			}
 			else
 				countyName = "";
